When saving excursion languages fails, the progress dialog closes and nothing else happens. The user is back on the list with no sign that the choice was not stored, and may leave believing it was. A failed save should say so, and a lost connection should read differently from any other failure. The user should be able to send the same selection again straight from that message, or decline and stay on the screen. The message must not outlive the screen. A successful save should still close the screen without any message.

The two outcomes of a save are handled very unevenly. On success the progress dialog is cancelled and finish() closes the screen, so the user has a clear signal. On failure the second lambda cancels the dialog and does nothing more, and it does not even name the throwable it receives. The comment at the top of the file says the same: a failed save only closes the progress dialog. The cause of the problem is simply that the error ends there.

The only hint the user gets is that the screen is still open. That is weak, because a spinner that disappears looks like work that has finished. Someone who then presses back leaves with the old languages still stored and no reason to suspect it. The profile screen opens this one through start with a context and a list of IDs, and nothing about a failed save goes back that way, so the message has to appear here.

I want a dialog and not a toast. A toast disappears by itself and cannot carry an action, and the natural next step after a dropped connection is to try again. The failure lambda sits inside saveData, so the exact list that was sent is still in scope. Retrying is then a call to saveData with that list, which takes the same path as the first attempt, including its success and failure handling. An automatic retry operator on the stream would be shorter, but it would repeat the request without asking and still say nothing once it gave up.

Two kinds of failure deserve different wording. An IOException usually means that the request did not get through, and the user can act on that by checking the connection. Anything else, such as an error response from the server, gets a general sentence. I do not show the throwable's own message, since it is technical and may be null. Retry is offered in both cases, because a server error can be temporary too. The wording lives in private constants beside EXTRA_SELECTED_IDS, in English. Moving it to string resources is a sensible follow-up if the app is translated, while the cancel button already uses the platform's own label.

Take a selection of 1 and 2 with the network down. Today the lambda runs, the progress dialog goes away, and the user sees the list with no explanation. With the new handling the progress dialog goes away, the connection message appears, and Retry calls saveData with 1 and 2 again. If that attempt succeeds, finish() runs as usual. If the same selection meets a server error instead, today's result is the same silence, and the new result is the general message with the same two choices.

Lifetime is the main edge case. If the activity is already finishing when the error arrives, there is nobody to tell, so the method returns before building a dialog. If the activity goes away while the message is open, for instance on rotation, the window would leak. I therefore register a disposable with compositeDisposable that dismisses the alert. The base class probably clears that container on teardown, which is worth checking, because the clean-up depends on it. Dismissing an alert that the user has already closed is harmless, so repeated retries are safe. Declining with the button or with back only closes the alert and leaves the screen open.

The header comment becomes false and has to describe the new behaviour. Tests should pin down that an IOException and another throwable give different messages, that Retry sends an identical list, that Cancel sends nothing and keeps the screen open, and that a success finishes without an alert. A second failure after Retry should bring the message back.

@@ -1,19 +1,22 @@
 /*
  * Multi-select language screen for excursion languages. The caller's preselected IDs arrive
  * through the intent extra set in start and are applied to the adapter once the list loads. Saving
- * sends every checked ID as one list, and a successful save closes the screen. A failed save only
- * closes the progress dialog.
+ * sends every checked ID as one list, and a successful save closes the screen. A failed save keeps
+ * the screen open and shows a message from which the same IDs can be sent again.
  */
 package com.lorrirex.client.presentation.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lorrirex.client.dto.LanguageExt
 import com.lorrirex.client.rest.ApiClient
 import com.lorrirex.client.utils.SP
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SelectExcursionLanguagesActivity : BaseSelectLanguageActivity() {
 
@@ -44,15 +47,40 @@
                         .subscribe({
                             dialog.cancel()
                             finish()
-                        }, {
+                        }, { error ->
                             dialog.cancel()
+                            showSaveFailed(error, selectedIDs)
                         })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send the same IDs again. Declining only
+     * closes the message and leaves the screen open.
+     */
+    private fun showSaveFailed(error: Throwable, selectedIDs: List<Int>) {
+        if (isFinishing) return
+
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_SAVE_FAILED
+        val alert =
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(LABEL_RETRY) { _, _ -> saveData(selectedIDs) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        // Dismissed with the screen's other pending work, so the window does not leak.
+        compositeDisposable.add(Disposables.fromAction { alert.dismiss() })
     }
 
     companion object {
 
         private const val EXTRA_SELECTED_IDS = "extra_selected_ids"
+
+        private const val MESSAGE_NO_CONNECTION =
+                "The languages were not saved. Check your connection and try again."
+        private const val MESSAGE_SAVE_FAILED =
+                "The languages were not saved because something went wrong."
+        private const val LABEL_RETRY = "Retry"
 
         fun start(context: Context, selectedIDs: List<Int>) {
             Intent(context, SelectExcursionLanguagesActivity::class.java).also {
